The sequence of updates that DualDeviceRequest sends after adding the devices is hard to follow and easy to get wrong. Its three steps are written as hand-nested anonymous callbacks with copied success and failure wiring. The callback for the second step has to be declared before the first one, and the variable names do not say which device each payload belongs to. Please restructure it so the sending order reads in one place. Behaviour must not change: same three payloads to the same ports, in the same order, the chain stops at the first failure, and the last response reaches the caller unchanged.

Today sendRequests builds three JSON payloads up front and then sends them as a chain of device updates. The first payload goes to the first extra device's port and is built by buildRoomAndName from the room id and getName(). The second goes to the second extra device's port, built the same way from getLabel(). The last goes to the found device's port and is built by buildRequest(super.getName()). Each step waits for the previous one to succeed before sending.

The chain is expressed as two anonymous ResponseCallback classes. The one for the second step, rgbCallback, has to be declared before the first updateDevice call, because the first step's success handler hands it on. Its own success handler then sends the found device's update with the caller's callback. So the code runs in the opposite order from how it reads. Two comments exist only to explain that inversion.

Both anonymous classes repeat the same shape. onSuccess forwards to a public handleSuccess, onFailure forwards to a public handleFailure, and handleFailure just calls callback.onFailure. Those extra public methods cannot be reached from outside an anonymous class, so they are only indirection. The variable names update_switch_1, update_rgb, id1, id and provider also do not match the roles the rest of the class uses: first device, second device, found device. Reordering or adding a step means threading another nested callback through by hand.

I want the order to be data. I will add a small private static nested class that pairs a payload with the port it is sent to. sendRequests then builds three of these and hands them to one recursive private method in sending order: first extra device, second extra device, found device. That method sends the update at the given index. On success it calls itself with the next index. On failure it calls callback.onFailure and stops. For the last index it passes the caller's callback straight to updateDevice.

That last rule keeps the current guarantee that the final response goes to the caller untouched, with the same callback object. I considered wrapping the caller's callback on the last step too, but that would add a layer between the API and the caller for no gain. Passing it straight through matches the present code exactly.

One option the code itself suggests is to keep the two anonymous classes and only drop the handleSuccess/handleFailure indirection. That would shorten things, but the inverted declaration order would stay, and so would the need to wire each step by hand. A single index-driven helper removes both problems. It also makes the order one list that can be read at a glance.

I also looked at deriving the ports handed to createOtherDevices from the same list. That list uses a different order: found device first, then the first extra device, then the second. It is a separate contract with the base class, so I leave that call exactly as it is.

Evaluation order is worth keeping intact in case the build helpers or getters have side effects. I construct the found device's step first, then the first extra device's, then the second's. Inside each constructor call, Java evaluates the payload argument before the port argument. So buildRequest(super.getName()) runs first, then getFoundDevice().getPort(), then buildRoomAndName for the first device, and so on, just as the current assignments do. The payloads are still all built before any update is sent, so the existing comment above that block stays true. toString() is still called on each payload only when its update is sent.

Here is a concrete run. Say the base name is "Hall sensor", onDeviceNameSet gave "Lamp", onDeviceIdReady gave "Strip", and the ports are 3 for the found device, 5 for the first extra device and 7 for the second. Under the present lines, updateDevice goes to port 5 with the room-and-name payload for "Lamp". On success it goes to port 7 with the one for "Strip". On success it goes to port 3 with buildRequest("Hall sensor") and the caller's callback. Under the new lines the list holds the steps for ports 5, 7 and 3 in that order, and the helper sends them in that same sequence. The final call receives the caller's callback object itself.

Now a failure case: the port 7 update fails with some ApiException E. Today the rgbCallback's onFailure calls callback.onFailure(E), and port 3 is never touched. In the new helper, the callback wrapping index 1 calls callback.onFailure(E) and never recurses to index 2. The result is the same. A failure on port 5 likewise reaches the caller before port 7 is ever called.

For edge cases, the list always has exactly three entries, because sendRequests builds it with Arrays.asList of three steps. The helper never sees an empty list. The "last index" test is index == updates.size() - 1, which is 2 here. Missing devices are not handled by this change. If onDeviceAdded or onDeviceReady never ran, getFirstDevice() or getSecondDevice() returns null and getPort() throws while the port list for createOtherDevices is built, before any step is built, exactly where it throws today. The field comment already documents that precondition, so I leave it alone.

Beyond sendRequests, a few other things need to change. The file needs an import of java.util.Arrays. The nested class goes next to the device fields. The helper goes after sendRequests with a doc comment on the chaining rule. The header comment's phrase about "three chained updates, each placing one device in the chosen room" is loose for the found device, which is updated with buildRequest rather than room and name. I will reword it to state the real order and that the first failure ends the chain. The public API does not move: getName, getLabel, the device getters and the callbacks stay as they are. The flow that constructs this request for the motion-sensor type keeps compiling and gets the same updates.

A test should use a fake DeviceApi that records each updateDevice call and lets the test resolve it. It should check that the ports come in the order 5, 7, 3 for the setup above, and that each payload string equals what buildRoomAndName or buildRequest produces for those names. It should also check that the third call receives the very same callback instance the caller passed. A second case should fail the second call and assert that the caller sees that exception once and that no third call happens. A third should fail the first call and assert that only one update is ever sent.

@@ -3,8 +3,9 @@
  * wizard goes through temperature, device-name, light-device and scene-name pages. Callbacks fill
  * the state: onDeviceAdded gives the first extra device, onDeviceReady the second, and
  * onDeviceNameSet and onDeviceIdReady give the names they receive. sendRequests passes all three
- * ports to createOtherDevices, then sends three chained updates, each placing one device in the
- * chosen room under its own name.
+ * ports to createOtherDevices, then sends three updates one after another: the first extra device
+ * and the second are each placed in the chosen room under their own names, and the found device is
+ * updated last under the base request's name. The first failure ends the chain.
  */
 package com.ralmefen.backend.addDevice.devices;
 
@@ -26,6 +27,7 @@
 import com.ralmefen.command.listeners.ApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,20 @@
      * both ports without a check, so both callbacks must have run first.
      */
     Device firstDevice, secondDevice;
+
+    /**
+     * One update in the chain sent by sendRequests: the payload and the port of the device it is
+     * sent to.
+     */
+    private static final class DeviceUpdate {
+        final JSONObject payload;
+        final Integer port;
+
+        DeviceUpdate(JSONObject payload, Integer port) {
+            this.payload = payload;
+            this.port = port;
+        }
+    }
 
     public DualDeviceRequest(AddDeviceTypes.DeviceType type, List<Integer> ids) {
         super(type, ids);
@@ -76,56 +92,36 @@
         // getName() is overridden here to return the first extra device's name, so super.getName()
         // is the way to reach the base request's name for the found device. All three payloads are
         // built before any update is sent.
-        final JSONObject update_base = buildRequest(super.getName());
-        final Integer provider = getFoundDevice().getPort();
+        final DeviceUpdate foundUpdate = new DeviceUpdate(buildRequest(super.getName()), getFoundDevice().getPort());
+        final DeviceUpdate firstUpdate = new DeviceUpdate(buildRoomAndName(getRoom().getId(), getName()), getFirstDevice().getPort());
+        final DeviceUpdate secondUpdate = new DeviceUpdate(buildRoomAndName(getRoom().getId(), getLabel()), getSecondDevice().getPort());
 
-        JSONObject update_switch_1 = buildRoomAndName(getRoom().getId(), getName());
-        Integer id1 = getFirstDevice().getPort();
+        // Sent in this order: the first extra device, the second, and the found device last. The
+        // caller's callback hears the first failure or the found device's outcome.
+        sendUpdates(api, Arrays.asList(firstUpdate, secondUpdate, foundUpdate), 0, callback);
+    }
 
-        final JSONObject update_rgb = buildRoomAndName(getRoom().getId(),getLabel());
-        final Integer id = getSecondDevice().getPort();
-
-        // Built before the first update so that update's success handler can pass it on. Its own
-        // success sends the found device's update with the caller's callback, so that last
-        // response goes straight to the caller.
-        final ResponseCallback<String, ApiException> rgbCallback = new ResponseCallback<String, ApiException>() {
+    /**
+     * Sends updates[index] and, when it succeeds, the next one. The last update is sent with the
+     * caller's callback so its response reaches the caller unchanged; an earlier failure goes to
+     * the caller and stops the chain.
+     */
+    private void sendUpdates(final DeviceApi api, final List<DeviceUpdate> updates, final int index,
+                             final ResponseCallback<String, ApiException> callback) {
+        final DeviceUpdate update = updates.get(index);
+        if (index == updates.size() - 1) {
+            api.updateDevice(update.payload.toString(), update.port, callback);
+            return;
+        }
+        api.updateDevice(update.payload.toString(), update.port, new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String response) {
-                handleSuccess(response);
+                sendUpdates(api, updates, index + 1, callback);
             }
 
             @Override
             public void onFailure(ApiException object) {
-                handleFailure(object);
-            }
-
-            public void handleFailure(ApiException object) {
                 callback.onFailure(object);
-            }
-
-            public void handleSuccess(String response) {
-                api.updateDevice(update_base.toString(), provider, callback);
-            }
-        };
-        // The second device is updated after the first and the found device last; the caller's
-        // callback hears the first failure or the found device's outcome.
-        api.updateDevice(update_switch_1.toString(), id1, new ResponseCallback<String, ApiException>() {
-            @Override
-            public void onSuccess(String response) {
-                handleSuccess(response);
-            }
-
-            @Override
-            public void onFailure(ApiException object) {
-                handleFailure(object);
-            }
-
-            public void handleFailure(ApiException object) {
-                callback.onFailure(object);
-            }
-
-            public void handleSuccess(String response) {
-                api.updateDevice(update_rgb.toString(), id, rgbCallback);
             }
         });
     }
